The rates screen tests only cover picking a country successfully and an error reply while India is shown. Two common paths have no coverage. One is backing out of the country picker without choosing anything. The other is an error reply that arrives after the user has already chosen another country. In both cases the screen should keep what it shows, and no stray request should reach the backend. The suite should pin these behaviours down. The error case should also confirm that the failed request really went to the backend, so a regression in either path fails loudly.

The suite has two tests. The first starts the screen, checks India's five rows, opens the country picker, returns GB with RESULT_OK, checks the United Kingdom rows and their layout, then resets and expects three rate requests in total. The second starts the screen, calls `loadRates("JP")`, sees the progress bar shown and then hidden, and checks that the rows are unchanged and the activity is not finishing.

The weakness is in what is not exercised. Opening the picker always ends with RESULT_OK and a country code. A user who taps the country row and presses back produces RESULT_CANCELED. On the platform, that result arrives with a null data intent. Nothing checks that the screen survives this, keeps its country name and rows, and does not fire another rate request. The error test also only covers the default country, so it never shows that a failed load after choosing GB leaves GB on screen instead of drifting back to India. That error test never looks at `server.count("rates")` either, so it cannot tell a backend error reply from a request that was never sent. The visible bar would flip and hide in both cases.

I want three additions. The first is a new test for cancelling the picker. The second is a new test for an error reply after choosing GB. The third sharpens the existing error test with a request count. None of them loosens an existing check.

Opening the picker takes three lines today: click `choose_country_layout`, take the next activity started for result, and assert it targets `CountryListActivity`. Three tests will need those same lines, so I will move them into a small static helper that returns the `ShadowActivity.IntentForResult`. The first test calls the helper in their place. The class-name assertion now lives inside the helper, so every caller still checks that the picker is the right activity. I am not pulling the `receiveResult` call into the helper. The tests pass different result codes and data, and keeping that line visible at the call site makes each test read plainly.

For the cancel test, I capture the country name text and a copy of `rates` after the first load. I don't hard-code "India" for the name, because nothing here shows what the name view holds before a pick. The first test only shows that the first row is CT, IN, India. After `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, I idle the main looper once, then assert four things: the same name, `loadingBar` GONE, the same rows, and `server.count("rates")` equal to 1. The count is the sharp part. The first test implies a count of one per load, ending at three after India, GB and India, so only the startup load should be on record here. If the activity treated a cancel as a pick and reloaded, the count would read 2. If it dereferenced the null data, the test would fail with an exception.

For the GB error test, I run the same pick as the first test, wait for the load, and copy the rows. Then I call `loadRates("JP")` and wait again. The name must still read "United Kingdom". The first row must still be CT, GB, United Kingdom, and the whole list must equal the copy. The count must be 3: India at startup, GB, and the failed JP. Today nothing covers this path, so a failure handler that reset to the default country would pass every existing test.

The existing error test gets one extra line, `assertEquals(2, server.count("rates"))`, after the not-finishing check. As an example, the default load followed by JP gives rows unchanged and a count of 2 under the new check. Under the present lines, a broken `loadRates` that showed the bar, never reached the backend and then hid it would still pass. With the count it fails at 1.

There are edge cases to respect. `awaitLoaded` asserts the bar ends GONE and idles once more, so I use it after every real request. After the cancel I only idle once, because no request should be in flight. Calling `awaitLoaded` there would also pass immediately, but it would hide the intent. The picker's `getNextStartedActivityForResult` consumes the recorded start, so each test calls the helper exactly once before its `receiveResult`. The backend is fresh per test, started in `startBackend` and closed in `stopBackend`, so the counts start from zero in each test and the expected values of 1, 2 and 3 do not leak between tests.

I considered putting the cancel check into the first big test before the GB pick. That would make one long test harder to diagnose, and the final count of 3 there would then mix two concerns. Separate tests, each with its own count, keep each failure pointing at one behaviour.

The new tests reuse only what the file already touches: `countryNameView`, `rates`, `loadingBar`, `loadRates`, `server.count`, `receiveResult` and the looper shadow. They need no new imports, since `Activity`, `Intent`, `ArrayList`, `List`, `Arrays` and `ShadowActivity` are already imported. The first test's comment about GB stays true. I add a short comment where the helper replaces the inline picker lines.

@@ -71,9 +71,8 @@
             assertEquals("CT", row.get(0));
         }
 
-        activity.findViewById(R.id.choose_country_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CountryListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Tapping the country row opens CountryListActivity for a result.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Returning GB from the country picker shows United Kingdom with its flag and loads that
         // country's five rows.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -105,6 +104,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCountryAndSendsNoRequest() throws Exception {
+        RatesActivity activity = Robolectric.setupActivity(RatesActivity.class);
+        awaitLoaded(activity);
+        String name = activity.countryNameView.getText().toString();
+        List<List<String>> shown = new ArrayList<>(activity.rates);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: the name, the rows and
+        // the hidden progress stay, and only the first request reached the backend.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, activity.countryNameView.getText().toString());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(shown, activity.rates);
+        assertEquals(1, server.count("rates"));
+    }
+
+    @Test
     public void anErrorReplyHidesTheProgressAndKeepsTheScreen() throws Exception {
         RatesActivity activity = Robolectric.setupActivity(RatesActivity.class);
         awaitLoaded(activity);
@@ -117,6 +134,28 @@
         awaitLoaded(activity);
         assertEquals(shown, activity.rates);
         assertFalse(activity.isFinishing());
+        // Both the first load and the failed JP request reached the backend.
+        assertEquals(2, server.count("rates"));
+    }
+
+    @Test
+    public void anErrorReplyAfterChoosingACountryKeepsThatCountry() throws Exception {
+        RatesActivity activity = Robolectric.setupActivity(RatesActivity.class);
+        awaitLoaded(activity);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_country_code", "GB"));
+        awaitLoaded(activity);
+        List<List<String>> shown = new ArrayList<>(activity.rates);
+
+        // A failed JP request leaves United Kingdom's name and rows in place; the backend has
+        // seen India, GB and JP.
+        activity.loadRates("JP");
+        awaitLoaded(activity);
+        assertEquals("United Kingdom", activity.countryNameView.getText().toString());
+        assertEquals(Arrays.asList("CT", "GB", "United Kingdom"), activity.rates.get(0));
+        assertEquals(shown, activity.rates);
+        assertEquals(3, server.count("rates"));
     }
 
     /** Runs the main looper until the request's reply has hidden the progress bar. */
@@ -132,6 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the country row and returns the picker request, checking it opens CountryListActivity. */
+    private static ShadowActivity.IntentForResult openPicker(RatesActivity activity) {
+        activity.findViewById(R.id.choose_country_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountryListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     private static String text(RatesActivity activity, int position, int id) {
         // Works only for positions the list has laid out.
         View row = activity.ratesList.findViewHolderForAdapterPosition(position).itemView;
